The WeChat pay callback screen reads the order's extra data in two different ways. Success splits it on commas, but failure compares the whole string with "3". If a scene-3 payment is cancelled or fails and its extra data carries anything after the scene code, the listening screen never gets the callback event and the user gets a toast instead. Missing extra data makes the screen crash on every result. Extra data containing commas loses its payload entirely. The scene should be read one way for every outcome. Missing data should end quietly, and the payload should pass through whole.

Today `onResp` does everything inline. It logs the response, then switches on `resp.errCode`. In the success branch it splits `extData` on every comma and switches on the first piece. Scenes "1" and "4" forward `arr[1]` as the "data" extra only when the split yields exactly two pieces. Scene "2" opens the result page with type 3. Scene "3" posts event 122 with a `BaseMessage` built from the error code and text. The three failure branches each do their own check: `((PayResp) resp).extData.equals("3")`. They post event 122 when it matches and otherwise show a toast, either the cancel string, the raw `errStr` or the generic failure string.

Those two ways of reading the same field disagree. On success, "3,anything" counts as scene 3 because only the first comma piece is compared. On failure, the same string is not equal to "3", so the code falls through to the toast. Any screen that waits for event 122 to learn how a scene-3 payment ended is left waiting whenever the payment is cancelled or fails and the extra data carries a payload. The success path would handle that same value correctly. That is the main defect, and it comes from the parsing being done twice.

The second problem is a missing value. `extData` comes from whatever the pay request set, or, on the local -100 route in `onCreate`, from `signx.extData`. If it is null, both `split` and `equals` throw, and the activity crashes instead of finishing. Nothing stops that -100 route from carrying a bean without extra data, so this can probably happen in practice.

The third problem is payloads with commas. With "1,a,b" the split gives three pieces, the `arr.length == 2` test fails, and the result page opens with no "data" extra at all. The scene code is the only part with a fixed format. The rest is opaque to this activity and should reach the next screen intact.

I want the extra data parsed once into a scene and an optional payload, and both outcomes should use that one result. A small private static holder with two fields, `scene` defaulting to the empty string and `data` defaulting to null, is enough. A static `parseExtData` fills it. Null or empty input gives the empty scene and no data. Otherwise `split(",", 2)` separates the scene from everything after the first comma. The payload is set only when that second part exists and is non-empty. That matches today's behaviour for "1,": the plain split drops the trailing empty piece, so no data was forwarded, and the new code forwards none either.

The empty-string default for `scene` matters because the success handling still switches on a String. A null selector would throw, and the empty string falls into `default`, which does nothing, just as an unknown scene does today. I am not adding a toast or any other reaction for unknown scenes, because that would be a new behaviour nobody asked for.

I will check emptiness with plain `null` and `length()` tests instead of `TextUtils`. `PayActTest` drives this activity through `AppDriver` and calls `onResp` directly. I would rather the parsing not depend on framework stubs being available in that environment. This way it stays ordinary Java.

After parsing, `onResp` shrinks to a choice: error code 0 goes to `handleSuccess`, and anything else goes to `handleFailure`. The logging, the `COMMAND_PAY_BY_WX` and `instanceof PayResp` checks, and the trailing `finish()` stay where they are. `onResp` remains public with the same signature, so the test's direct call and the -100 route in `onCreate` work unchanged.

`handleSuccess` keeps the four scenes and what each one does: the same extras, the same target activities, the same order of posting the event before starting the activity. The only difference is that "data" is forwarded whenever the parsed payload is present. Scene "3" becomes a `case SCENE_CALLBACK`. That works because a `private static final String` initialised with a literal is a compile-time constant and is legal as a case label. Scenes "1", "2" and "4" stay as literals. I have no better name for them than their codes, and inventing meanings for them would mislead.

`handleFailure` checks the parsed scene first. For scene 3 it posts the callback event and returns, whatever the error code. This folds the three copies of the check into one and fixes the disagreement. For every other scene it switches on the error code. For -2 and -100 it shows the same toasts the old branches showed: the cancel string resource, or the raw `errStr` passed straight to `ToastUtil.show`. Every other code gets the generic failure string. The posting of event 122 moves into `postCallback`, so success and failure build the `BaseMessage` in exactly one place.

Two named constants replace the magic numbers: `EVENT_PAY_SUCCESS` for 119 and `EVENT_PAY_CALLBACK` for 122. The values themselves cannot change. Subscribers elsewhere in the app probably match on those integers, and the same goes for the scene strings, which the code that builds the pay request has to produce. These are private names in this class only, so nothing outside the class can tell.

Some example inputs show the difference. A response with errCode -2 and extData "3,ord88" currently fails `equals("3")` and shows the cancel toast. The listener never hears about it. With the new code the scene parses as "3" and event 122 is posted with errCode -2 and the response's errStr. A success with extData "1,a,b" currently opens the result page with type 0 and no data. It will open it with type 0 and data "a,b". A success with null extData currently throws from `split` before `finish()` runs. It will match no scene and simply finish.

Some cases keep their behaviour exactly. Exact "3" on failure still posts the event. "1,x" and "4,x" still forward "x". "2,x" still ignores the payload. A failed scene "1" still toasts. One input does change in a small way: "1,,x" used to split into three pieces and forward nothing, and it will now forward ",x". I accept that, because it is the same rule that makes payloads with commas survive.

A test should pin down several things. A -2 response with extData "3,abc" must post event 122 and show no toast. A success with null extData must finish without throwing. A success with "1,a,b" must start `PayResultAct` with data "a,b" and type 0. A success with "1," must start it with no data extra. It is also worth checking that a plain "3" still posts on both success and failure, and that a -100 failure for a non-callback scene still shows the supplied `errStr`.

@@ -32,6 +32,13 @@
     private final String tag = WXPayEntryActivity.class.getSimpleName();
     private final boolean enabled = true;
 
+    /** extData 第一段为场景, 该场景的结果统一以事件回传 */
+    private static final String SCENE_CALLBACK = "3";
+    /** 支付成功通知 */
+    private static final int EVENT_PAY_SUCCESS = 119;
+    /** 支付结果回传 (成功或失败) */
+    private static final int EVENT_PAY_CALLBACK = 122;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,22 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * 解析 extData: "场景,附加数据", 附加数据本身可含逗号
+     */
+    private static ExtData parseExtData(String extData) {
+        ExtData result = new ExtData();
+        if (extData == null || extData.length() == 0) {
+            return result;
+        }
+        String[] parts = extData.split(",", 2);
+        result.scene = parts[0];
+        if (parts.length == 2 && parts[1].length() > 0) {
+            result.data = parts[1];
+        }
+        return result;
+    }
+
     protected void startActivityWithClass(Intent intent,
                                           Class<?> cls, boolean touch) {
         if (intent == null) {
@@ -74,6 +97,58 @@
 
     protected void launchIntent(Intent intent) {
         startActivity(intent);
+    }
+
+    private void postCallback(BaseResp resp) {
+        EventBus.getDefault().post(new EventMessage(EVENT_PAY_CALLBACK, new BaseMessage(resp.errCode, resp.errStr)));
+    }
+
+    private void handleSuccess(PayResp resp, ExtData ext) {
+        Intent intent = new Intent();
+        switch (ext.scene) {
+            case "1":
+                intent.putExtra("type", 0);
+                if (ext.data != null)
+                    intent.putExtra("data", ext.data);
+                EventBus.getDefault().post(new EventMessage(EVENT_PAY_SUCCESS, null));
+                startActivityWithClass(intent, PayResultAct.class, true);
+                break;
+            case "2":
+                intent.putExtra("type", 3);
+                EventBus.getDefault().post(new EventMessage(EVENT_PAY_SUCCESS, null));
+                startActivityWithClass(intent, PayResultAct.class, true);
+                break;
+            case SCENE_CALLBACK:
+                postCallback(resp);
+                break;
+            case "4":
+                if (ext.data != null)
+                    intent.putExtra("data", ext.data);
+                EventBus.getDefault().post(new EventMessage(EVENT_PAY_SUCCESS, null));
+                startActivityWithClass(intent, ScanPaySuccessAct.class, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleFailure(PayResp resp, ExtData ext) {
+        if (SCENE_CALLBACK.equals(ext.scene)) {
+            postCallback(resp);
+            return;
+        }
+        switch (resp.errCode) {
+            case -2: // 用户取消
+                ToastUtil.show(WXPayEntryActivity.this, R.string.quxiaozhifu, 0);
+                break;
+            case -100: // 本地错误
+                ToastUtil.show(WXPayEntryActivity.this, resp.errStr, 0);
+                break;
+            default:
+                // 其他失败
+                ToastUtil.show(WXPayEntryActivity.this, R.string.zhifushibai, 0);
+                break;
+        }
     }
 
     @Override
@@ -89,61 +164,22 @@
                         + "\nPayResp.transaction=" + ((PayResp) resp).transaction
                         + "\nPayResp.returnKey=" + ((PayResp) resp).returnKey
                 );
-                switch (resp.errCode) {
-                    case 0: // 支付成功
-                        String[] arr = ((PayResp) resp).extData.split(",");
-                        Intent intent = new Intent();
-                        switch (arr[0]) {
-                            case "1":
-                                intent.putExtra("type", 0);
-                                if (arr.length == 2)
-                                    intent.putExtra("data", arr[1]);
-                                EventBus.getDefault().post(new EventMessage(119, null));
-                                startActivityWithClass(intent, PayResultAct.class, true);
-                                break;
-                            case "2":
-                                intent.putExtra("type", 3);
-                                EventBus.getDefault().post(new EventMessage(119, null));
-                                startActivityWithClass(intent, PayResultAct.class, true);
-                                break;
-                            case "3":
-                                EventBus.getDefault().post(new EventMessage(122, new BaseMessage(resp.errCode, resp.errStr)));
-                                break;
-                            case "4":
-                                if (arr.length == 2)
-                                    intent.putExtra("data", arr[1]);
-                                EventBus.getDefault().post(new EventMessage(119, null));
-                                startActivityWithClass(intent, ScanPaySuccessAct.class, true);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case -2: // 用户取消
-                        if (((PayResp) resp).extData.equals("3")) {
-                            EventBus.getDefault().post(new EventMessage(122, new BaseMessage(resp.errCode, resp.errStr)));
-                        } else {
-                            ToastUtil.show(WXPayEntryActivity.this, R.string.quxiaozhifu, 0);
-                        }
-                        break;
-                    case -100: // 本地错误
-                        if (((PayResp) resp).extData.equals("3")) {
-                            EventBus.getDefault().post(new EventMessage(122, new BaseMessage(resp.errCode, resp.errStr)));
-                        } else {
-                            ToastUtil.show(WXPayEntryActivity.this, resp.errStr, 0);
-                        }
-                        break;
-                    default:
-                        // 其他失败
-                        if (((PayResp) resp).extData.equals("3")) {
-                            EventBus.getDefault().post(new EventMessage(122, new BaseMessage(resp.errCode, resp.errStr)));
-                        } else {
-                            ToastUtil.show(WXPayEntryActivity.this, R.string.zhifushibai, 0);
-                        }
-                        break;
+                ExtData ext = parseExtData(((PayResp) resp).extData);
+                if (resp.errCode == 0) { // 支付成功
+                    handleSuccess((PayResp) resp, ext);
+                } else {
+                    handleFailure((PayResp) resp, ext);
                 }
             }
         }
         finish();
     }
+
+    /**
+     * extData 解析结果: 场景 (缺省为空串) 与可选的附加数据
+     */
+    private static final class ExtData {
+        String scene = "";
+        String data;
+    }
 }
